The signed-in user's row in the meeting member list always shows the whiteboard request button. The screen cannot hide it, even when requesting makes no sense, such as when the local user already holds the whiteboard. The owning screen needs a way to turn it off and back on.

Today `onBindViewHolder` passes `position == 0` as `isCurrentAccount` to the holder's `bind`. For that row, `bind` ends by making `mTvRequestBoard` visible, and nothing outside the adapter can influence this. The adapter has one setter, `setMemberList`, and it only swaps the list and redraws every row. So the request button is tied purely to list position. The owning fragment probably knows better, for example when the local user already owns the board. It has no way to say so.

The cleanest surface for the owner is a boolean on the adapter, defaulting to shown, so current behaviour is unchanged. I could thread it through `bind` as another parameter. That means touching both the signature and the final visibility line, and probably keeping the old signature as an overload. Instead I keep `bind` as it is and let `onBindViewHolder` re-hide the button right after binding when position is 0 and the option is off. The nested holder's private `mTvRequestBoard` is reachable from the enclosing adapter. `bind` always resets the button's visibility, so a recycled holder whose button was hidden gets it back once the option is on again. The file header promises the button on row 0 unconditionally, so I reword it.

In the setter, an unchanged value is a no-op. Only row 0 is affected, so I notify just that item with `notifyItemChanged(0)` instead of redrawing everything. The `setMemberList` comment says `getItemCount` dereferences `list`, and the fragment probably builds the adapter before the first `setMemberList`. So the setter notifies only when `list` is non-null and non-empty. If it is called early, it just stores the flag, and the first bind picks it up.

Take a list of three members. By default, and after calling the setter with true, row 0 shows the request button and rows 1 and 2 hide it, exactly as now. After calling the setter with false, row 0 keeps its "(自己)" suffix and hidden media buttons, but the request button is GONE. Rows 1 and 2 are unchanged. A test should pin the default visibility, the hidden state after disabling, re-showing after enabling again, and that calling before `setMemberList` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MemberListEntity items to rows in a RecyclerView and treats the row at position
- * 0 as the signed-in user. That row gets the "(自己)" suffix and the whiteboard request button, with
- * no media controls. Every other row gets audio and video buttons whose selected state is the
+ * 0 as the signed-in user. That row gets the "(自己)" suffix and, unless the owner turns it off, the
+ * whiteboard request button, with no media controls. Every other row gets audio and video buttons
+ * whose selected state is the
  * inverse of the member's mute flags. Taps are reported through OnItemClickListener with the
  * holder's layout position, and the owner handles the actual muting or request.
  */
@@ -29,6 +30,7 @@
     private Context                                       context;
     private List<MemberListEntity>                        list;
     private OnItemClickListener                           onItemClickListener;
+    private boolean                                       requestBoardVisible = true;
 
     public NewRemoteUserListAdapter(Context context, OnItemClickListener listener) {
         super();
@@ -51,12 +53,31 @@
         return new NewRemoteUserListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Shows or hides the whiteboard request button on the current user's row. It is shown by
+     * default. Safe to call before setMemberList; the value is applied on the next bind.
+     */
+    public void setRequestBoardVisible(boolean visible) {
+        if (requestBoardVisible == visible) {
+            return;
+        }
+        requestBoardVisible = visible;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MemberListEntity memberListEntity = list.get(position);
         // Only position 0 counts as the current account, so the caller must put the local user
         // first.
         holder.bind(memberListEntity, position == 0, onItemClickListener);
+        // bind always shows the request button on the current user's row, so hide it again here
+        // when the owner has switched it off.
+        if (position == 0 && !requestBoardVisible) {
+            holder.mTvRequestBoard.setVisibility(View.GONE);
+        }
     }
 
     @Override
